Providers contributed to the translationProviders extension point carry an `order` attribute, but the registry ignores it for ordering. Provider ids and the map of all providers always come back in contribution order, which depends on plug-in resolution rather than on anything a contributor can control. On top of that, a non-numeric `order` value makes the registry fail to construct, so every provider becomes unavailable.

The registry should list providers in ascending `order`, with ties kept in contribution order. A missing, blank or unparsable `order` should count as 0 instead of breaking the registry.

Today the constructor walks the configuration elements for `translationProviders` once and puts each id into two `LinkedHashMap`s, `elements` and `attrs`. It parses the `order` attribute and stores it in `ExternalTranslationProviderAttrs`, but it uses the value for nothing else. `getExternalTranslationProvidersIds` returns `attrs.keySet()`, and `getAllExternalTranslationProviders` iterates that same key set. So both results follow the order in which the extension registry hands out elements. That order is contribution order, and a contributor cannot influence it. The attribute whose obvious purpose is to let a contributor decide where its provider appears has no effect on the one thing callers can see.

The second problem sits in the same expression. The code calls `Integer.parseInt(order.trim())` on anything that is not null or blank. A value such as "ten" or "1.5" throws `NumberFormatException` straight out of the constructor. The registry is built as `new ExternalTranslationManager(new TranslationProviderRegistry(), cacheManager)` during plug-in start, so one sloppy contribution probably takes the whole translation manager down with it. Parsing `order` and honouring it belong together, so I handle both in the constructor.

I want the maps to be in final order as soon as the constructor finishes. The alternative the code suggests is to sort inside `getExternalTranslationProvidersIds` on every call, using the attrs objects. That has two costs. It would depend on an accessor of `ExternalTranslationProviderAttrs` whose exact name I would still have to check. It would also turn the current live key view into a fresh collection and make `getAllExternalTranslationProviders` sort separately. Sorting once while filling the `LinkedHashMap`s avoids all of that. `attrs.keySet()` keeps being what it is, a key view, only now in the right order, and `getAllExternalTranslationProviders` inherits the ordering without being touched.

The constructor therefore works in two phases. The first phase collects elements into a temporary `LinkedHashMap` keyed by id, plus a parallel map of parsed order values. The second phase copies the ids into an `ArrayList`, sorts them with `Comparator.comparingInt(orders::get)` and fills `elements` and `attrs` in that sequence. `List.sort` is guaranteed stable, and the list starts in first-contribution order. So ids with equal order, including the very common case where nobody sets `order` and everything is 0, keep exactly the order they have today. The order value passed to `ExternalTranslationProviderAttrs` is the same parsed int as before for every well-formed input.

Duplicate ids need care to stay consistent with the current comment. Today a later contribution replaces the earlier element and attrs, but the id keeps its first position. In the first phase, `put` on the temporary maps has the same effect: the later element and its order win, and the key keeps its first position in the list before sorting. After sorting, the position is decided by the winning order value, and the first-contribution position only breaks ties. I reword the comment to say that.

A null id stays as tolerated as it is now. Both temporary maps accept a null key, `ArrayList` accepts a null element, and `orders::get` with null returns the value stored under the null key, so unboxing cannot fail. `getExternalTranslationProvider` still checks for null before `computeIfAbsent`, so nothing changes there.

The parsing moves into a private static `parseOrder`. It returns 0 for null or blank as before, the trimmed integer when parsing succeeds, and 0 when `NumberFormatException` is thrown. Negative values parse normally and sort before 0, which lets a contributor push a provider to the front. I add no logging: the file does not log anywhere, and the failure mode is now simply "treated as default".

Here are some concrete cases. Suppose the contributions arrive as A with order "20", B with no order, and C with order "10". Today the ids come back as A, B, C. Afterwards they come back as B (0), C (10), A (20), and `getAllExternalTranslationProviders` returns its map in that same sequence. If A's order were " ten " instead, today the constructor throws `NumberFormatException` and no registry exists. Afterwards A gets order 0, ties with B, and stays ahead of it because it was contributed first. The result is A, B, C, and A's attrs carry order 0.

Besides the constructor and the new helper, several comments become false and have to follow. The file header says the maps keep contribution order. The class javadoc lists the attributes without saying what `order` does. The field comment only says the maps are filled in the constructor. The comment in `getExternalTranslationProvidersIds` says the key view is in contribution order. The new code also needs the imports `ArrayList`, `Comparator` and `List`.

A test should contribute providers with mixed, equal, missing and malformed order values and check several things. Ids must come back in ascending order, with ties in contribution order. A malformed value must yield a working registry and order 0 in the attrs. A duplicated id must appear once, positioned by its later order value. The key order of `getAllExternalTranslationProviders` must match the id order.

@@ -1,12 +1,16 @@
 /*
- * Reads the contributed provider elements once, in the constructor, into maps that keep
- * contribution order. Provider instances are created lazily on first request and are then reused
+ * Reads the contributed provider elements once, in the constructor, into maps that are ordered by
+ * the order attribute, with ties kept in contribution order. Provider instances are created
+ * lazily on first request and are then reused
  * for the same id.
  */
 package com.e1c.langtool.external;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,12 +21,16 @@
 /**
  * Reads the providers from the extension point com.e1c.langtool.ui.translationProviders
  * (attributes id, name, order and class).
+ * <p>
+ * Providers are listed in ascending order of their order attribute. A missing, blank or
+ * non-numeric order counts as 0, and providers with the same order keep their contribution order.
  */
 public class TranslationProviderRegistry
     implements ITranslationProviderRegistry
 {
     /**
-     * elements and attrs are filled only in the constructor. providers is concurrent because
+     * elements and attrs are filled only in the constructor, already sorted by order, so their key
+     * order is the order in which providers are listed. providers is concurrent because
      * instances are created on demand by whichever caller asks first.
      */
     private final Map<String, IConfigurationElement> elements = new LinkedHashMap<>();
@@ -31,23 +39,35 @@
 
     public TranslationProviderRegistry()
     {
+        Map<String, IConfigurationElement> contributed = new LinkedHashMap<>();
+        Map<String, Integer> orders = new LinkedHashMap<>();
         for (IConfigurationElement element : Platform.getExtensionRegistry()
             .getConfigurationElementsFor("com.e1c.langtool.ui", "translationProviders")) //$NON-NLS-1$ //$NON-NLS-2$
         {
             String id = element.getAttribute("id"); //$NON-NLS-1$
-            String order = element.getAttribute("order"); //$NON-NLS-1$
-            // If an id is contributed twice, the later element replaces the earlier one in both
-            // maps, but the id keeps the position of its first contribution.
+            // If an id is contributed twice, the later element and its order replace the earlier
+            // ones, but among equal orders the id keeps the position of its first contribution.
+            contributed.put(id, element);
+            orders.put(id, parseOrder(element.getAttribute("order"))); //$NON-NLS-1$
+        }
+
+        // List.sort is stable, so ids with the same order keep their contribution order.
+        List<String> ids = new ArrayList<>(contributed.keySet());
+        ids.sort(Comparator.comparingInt(orders::get));
+
+        for (String id : ids)
+        {
+            IConfigurationElement element = contributed.get(id);
             elements.put(id, element);
             attrs.put(id, new ExternalTranslationProviderAttrs(id, element.getAttribute("name"), //$NON-NLS-1$
-                order == null || order.isBlank() ? 0 : Integer.parseInt(order.trim())));
+                orders.get(id)));
         }
     }
 
     @Override
     public Collection<String> getExternalTranslationProvidersIds()
     {
-        // This is the live key view, in contribution order.
+        // This is the live key view, in ascending order, ties in contribution order.
         return attrs.keySet();
     }
 
@@ -90,4 +110,24 @@
         attrs.keySet().forEach(id -> result.put(id, getExternalTranslationProvider(id)));
         return result;
     }
+
+    /**
+     * Parses the order attribute. A missing, blank or non-numeric value gives 0, so that one bad
+     * contribution does not prevent the registry from being created.
+     */
+    private static int parseOrder(String order)
+    {
+        if (order == null || order.isBlank())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
